The four network calls in `DocumentOptionsRepository` each carry their own copy of two rules: how the `DOCUMENTS_API_ENABLED` flag picks the backing service, and when a response is good enough to return and put in the cache. Changing either rule means making the same change four times, and missing one would leave the calls disagreeing without any error. Please state each rule once and have all four calls use it. This is a pure cleanup: service choice, returned values, cache contents and exception handling, including how each call treats cancellation, must stay as they are.

The four suspend calls, `fetchDocumentOptions`, `updateAlertOptions`, `turnOffPaperStatements` and `turnOnPaperStatements`, have the same `try` block apart from the service method they invoke and the request they pass. Each one evaluates `launchDarklyProvider.isEnabled(BooleanFlag.DOCUMENTS_API_ENABLED)` and calls either `documentsIDSService` or `documentsService`. Each then turns the response into a `DocumentOptionsDto?` and stores any non-null result in `cachedOptions`.

Two separate rules are therefore written out four times. The first is the choice of service. The second is the acceptance rule: the HTTP response must be successful, and `data` must pass the safe cast to `DocumentOptionsDto`. The explanatory comments for both rules stand only in `fetchDocumentOptions`, so someone reading `turnOnPaperStatements` has to work out for themselves that the same reasoning applies there. If one copy drifted, the compiler would not object.

I want one private function for each rule. `callSelectedService` takes two suspend lambdas, one per service, reads the flag and runs only the matching lambda. `cacheIfSuccessful` takes the success status and the data, applies the cast, updates `cachedOptions` when the result is non-null, and returns that result. Each public method then shows only what is particular to it: its request, where it has one, and the pair of service calls.

An obvious alternative is to pick a service object once and call the method on it, which would avoid the lambdas. That only works if `DocumentsService` and `DocumentsIDSService` share a supertype that declares these four methods, and nothing in these bodies suggests they do. Introducing such a type would reach beyond this class. Two lambdas need no relation between the services, only that their results have a common type, which the existing `if` expression already requires. The type parameter `T` carries that common type through, so `response.response` and `response.data` should resolve as they do now.

For the second function I pass `response.response.isSuccessful` and `response.data` instead of the whole response. The response class is never named in these methods, and passing a `Boolean` and an `Any?` keeps it that way. The `Any?` parameter is honest, because the code already treats `data` as something that may not be a `DocumentOptionsDto` and checks it with `as?`.

Passing `data` as an argument has one small consequence: the property is now read even when the response failed, whereas the `when` reads it only in the `true` branch. If that getter ever threw for a failed response, the exception would be raised inside the `try`. In the three updating methods `catch (e: Exception)` would turn it into null, which is what a failed response returns anyway. It is probably a plain property, so I accept the earlier read in exchange for a simpler signature.

The tempting next step is to fold the `try` and `catch` into a shared function too, but I am leaving them where they are. They are not identical: `fetchDocumentOptions` has a separate `CancellationException` branch that rethrows, while the other three go straight to `catch (e: Exception)` and return null, which includes cancellation. One shared handler would change what either the first method or the other three do when a coroutine is cancelled. That difference may well deserve attention, but it is a behaviour decision and does not belong in a cleanup. Both new functions are called inside the existing `try` expressions and catch nothing themselves, so each method's own handlers still see every exception.

Take `updateAlertOptions` with the flag on and a successful response whose `data` is a `DocumentOptionsDto`, call it A. Today the `if` calls `documentsIDSService.updateAlertOptions(request)`, the `when` takes its `true` branch, the cast gives A, `cachedOptions` becomes A and the method returns A. With the new functions, `callSelectedService` runs its first lambda, which makes that same call, and `cacheIfSuccessful(true, A)` stores and returns A.

Now take `turnOnPaperStatements` with the flag off, an unsuccessful response, and an older value B in `cachedOptions`. Today `documentsService` is called, the `when` yields null, the `also` block is skipped, B stays cached and the caller gets null. Afterwards the second lambda makes the same call, `cacheIfSuccessful` receives `false`, and `result` is null whatever `data` holds, so B stays and null is returned. A successful response with data of some other type behaves the same way in both versions, because the safe cast gives null.

The timing of the flag check matters as well. It is read on every call today, so a toggle takes effect on the next request. `callSelectedService` reads it each time it runs and stores nothing, which preserves that. The comment explaining this moves to the function, where it covers all four calls, and the note about the safe cast moves to `cacheIfSuccessful` for the same reason. I place that function beside `getCachedOptions` and `clearCachedOptions`, since it is concerned with the same field.

Both additions are private, and the public signatures keep their form. Elsewhere in the program, a Java factory constructs `DocumentOptionsRepository` from the flag provider and the two services, in that order, and an injection provider casts to the class by name. Neither depends on anything I am touching, so no caller has to change.

Tests should pin the behaviour for each of the four methods, since the likeliest slip is a swapped pair of lambdas. With the flag on, only `documentsIDSService` should be called, and with it off, only `documentsService`. A successful response should be returned and then be available from `getCachedOptions`. An unsuccessful response, or data of the wrong type, should return null and leave an earlier cached value alone. It is also worth changing the flag between two calls on one repository instance, and checking that `fetchDocumentOptions` still propagates a `CancellationException` while the other three still return null for it.

@@ -31,23 +31,22 @@
      */
     private var cachedOptions: DocumentOptionsDto? = null
 
+    /**
+     * Reads the flag on every call, so toggling it switches services for the next request without
+     * recreating the repository.
+     */
+    private suspend fun <T> callSelectedService(
+        idsCall: suspend () -> T,
+        documentsCall: suspend () -> T,
+    ): T = if (launchDarklyProvider.isEnabled(BooleanFlag.DOCUMENTS_API_ENABLED)) idsCall() else documentsCall()
+
     override suspend fun fetchDocumentOptions(): DocumentOptionsDto? = try {
-        // The flag is read on every call, so toggling it switches services for the next request
-        // without recreating the repository.
-        val response = if (launchDarklyProvider.isEnabled(BooleanFlag.DOCUMENTS_API_ENABLED)) {
-            documentsIDSService.getDocumentOptions()
-        } else {
-            documentsService.getDocumentOptions()
-        }
+        val response = callSelectedService(
+            idsCall = { documentsIDSService.getDocumentOptions() },
+            documentsCall = { documentsService.getDocumentOptions() },
+        )
 
-        val result = when (response.response.isSuccessful) {
-            // This is a safe cast: a successful response whose data is not a DocumentOptionsDto
-            // yields null, the same as a failed request.
-            true -> response.data as? DocumentOptionsDto
-            false -> null
-        }
-
-        result?.also { cachedOptions = it }
+        cacheIfSuccessful(response.response.isSuccessful, response.data)
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being turned into a null
         // result.
@@ -63,18 +62,12 @@
      */
     override suspend fun updateAlertOptions(alertOptions: List<AlertOptionsDto>): DocumentOptionsDto? = try {
         val request = UpdateAlertOptionsRequest(alertOptions = alertOptions)
-        val response = if (launchDarklyProvider.isEnabled(BooleanFlag.DOCUMENTS_API_ENABLED)) {
-            documentsIDSService.updateAlertOptions(request)
-        } else {
-            documentsService.updateAlertOptions(request)
-        }
+        val response = callSelectedService(
+            idsCall = { documentsIDSService.updateAlertOptions(request) },
+            documentsCall = { documentsService.updateAlertOptions(request) },
+        )
 
-        val result = when (response.response.isSuccessful) {
-            true -> response.data as? DocumentOptionsDto
-            false -> null
-        }
-
-        result?.also { cachedOptions = it }
+        cacheIfSuccessful(response.response.isSuccessful, response.data)
     } catch (e: Exception) {
         null
     }
@@ -84,6 +77,16 @@
      */
     override fun getCachedOptions(): DocumentOptionsDto? = cachedOptions
 
+    /**
+     * Replaces the cached value only when the HTTP response succeeded and data is a
+     * DocumentOptionsDto. The safe cast turns any other data into null, the same as a failed
+     * request.
+     */
+    private fun cacheIfSuccessful(isSuccessful: Boolean, data: Any?): DocumentOptionsDto? {
+        val result = if (isSuccessful) data as? DocumentOptionsDto else null
+        return result?.also { cachedOptions = it }
+    }
+
     override fun clearCachedOptions() {
         cachedOptions = null
     }
@@ -91,18 +94,12 @@
     override suspend fun turnOffPaperStatements(): DocumentOptionsDto? = try {
         // The request carries no caller-supplied fields.
         val request = TurnOffPaperStatementsRequest()
-        val response = if (launchDarklyProvider.isEnabled(BooleanFlag.DOCUMENTS_API_ENABLED)) {
-            documentsIDSService.turnOffPaperStatements(request)
-        } else {
-            documentsService.turnOffPaperStatements(request)
-        }
+        val response = callSelectedService(
+            idsCall = { documentsIDSService.turnOffPaperStatements(request) },
+            documentsCall = { documentsService.turnOffPaperStatements(request) },
+        )
 
-        val result = when (response.response.isSuccessful) {
-            true -> response.data as? DocumentOptionsDto
-            false -> null
-        }
-
-        result?.also { cachedOptions = it }
+        cacheIfSuccessful(response.response.isSuccessful, response.data)
     } catch (e: Exception) {
         null
     }
@@ -113,18 +110,12 @@
      */
     override suspend fun turnOnPaperStatements(): DocumentOptionsDto? = try {
         val request = TurnOnPaperStatementsRequest()
-        val response = if (launchDarklyProvider.isEnabled(BooleanFlag.DOCUMENTS_API_ENABLED)) {
-            documentsIDSService.turnOnPaperStatements(request)
-        } else {
-            documentsService.turnOnPaperStatements(request)
-        }
+        val response = callSelectedService(
+            idsCall = { documentsIDSService.turnOnPaperStatements(request) },
+            documentsCall = { documentsService.turnOnPaperStatements(request) },
+        )
 
-        val result = when (response.response.isSuccessful) {
-            true -> response.data as? DocumentOptionsDto
-            false -> null
-        }
-
-        result?.also { cachedOptions = it }
+        cacheIfSuccessful(response.response.isSuccessful, response.data)
     } catch (e: Exception) {
         null
     }
